The password recovery test ends by checking that the old password is refused, but it never shows that this password worked in the first place. Any wrong string would be refused with the same message, so the check could pass without proving anything. The new password is also never typed on the login screen after the recovery. Make the test prove that the old password logs in before the reset and that the new one logs in by hand afterwards. Also cover a recovery that gets no further than a wrong SMS code: the password entered there must not log in.

The closing check of this test logs in to 13200132000 with "old12345", waits for the toast 用户名或密码错误, and asserts that nobody is logged in. That is meant to prove that the reset replaced the old password. The test opens, however, with a login using "wrong-pass", and nothing around that first step establishes that "old12345" is valid. The refusal at the end looks the same whether the password has been replaced or was never right.

Suppose the account really started with "abc12345". Under the present lines, the final login with "old12345" still produces 用户名或密码错误, isLogin is still false, and the test passes, although it has said nothing about the old password. If the test first logs in with "old12345" and waits for the login screen to finish, the same mismatch stops it at "the old password accepted", before any recovery begins. With the right starting password, that step passes, and the later refusal becomes a genuine before-and-after comparison. I log out straight afterwards, so the forgotten-password link is still reached from a logged-out state.

The other end has a similar gap. After the old password is refused, the test stops. The header comment says that results are handed back from the reset screen to the find screen and on to the login screen, so the login after a reset comes from that chain and not from the user filling in the form. Typing "new67890" through the same login helper checks what a user does the next day. I wait for that screen to finish, compare the user name, and log out again, because the test currently ends logged out and I see no reason to leave a session behind.

The remaining case is a recovery that never gets the right code. The main test cannot answer this well: once a correct reset follows, whatever an earlier wrong attempt did to the password is overwritten. It needs its own test that stops at 验证码错误，请输入正确的验证码. There I assert that the reset screen is still open and that no one is logged in, then try the password that was entered with the bad code.

For that attempt I use "try24680", a password used nowhere else here. If the code sent is "123456", the test types "000000"; if the code happens to be "000000", it types "111111", so the code is always wrong. A login with "try24680" must then be refused. Asserting that "old12345" still works would be the other obvious choice, but that depends on which test runs first if the stub server keeps its accounts between tests. Refusing a password that was never confirmed holds in either order, and this second test leaves the account alone for the first one.

Stale toasts need care. The second test starts with a "wrong-pass" login, which already shows 用户名或密码错误. Waiting for the same text later could succeed at once on the old message, before the new login has been answered. Clearing the recorded toasts with Robolectric's ShadowToast just before the last login makes the wait depend on a fresh refusal. The toast helper probably reads from the same shadow; that is worth checking, though it must already cope with no toast at all, since the first wait in a run can begin that way. In the main test the successful login comes before the "wrong-pass" one, so it leaves no earlier refusal there.

I considered pulling the walk from the login screen to the reset screen into a shared helper. The main test needs the intents from that walk to return results through the screens, and the wrong-code test does not, so a helper would have to return several things or rearrange steps that read clearly today. Repeating a few lines is the smaller cost.

The header comment describes only the final refusal, so it has to mention the opening login, the typed new password and the second test. One thing still has to be checked: that the stub server really gives this account "old12345" at the start. The way the existing check calls it the old password makes that probable, and if it is wrong, the opening login shows it at once.

@@ -3,7 +3,9 @@
  * previous one started: login, then PasswordFindBackActivity, then PasswordResetActivity.
  * Robolectric does not deliver activity results itself. So receiveResult passes the reset screen's
  * result to the find screen, and then the find screen's result to the login screen, as Android
- * would on the way back. After logging out, the old password must be refused.
+ * would on the way back. The old password must log in before the reset. After it, the old password
+ * must be refused and the new one must log in when typed. A second test stops at a wrong SMS code;
+ * the password entered with that code must be refused.
  */
 package cn.com.drabevan.android.browser.module.personal;
 
@@ -23,12 +25,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password from the login screen: the SMS code, the new password; it logs in, the old one no longer. */
 public class PasswordTest extends AccountTestBase {
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+        // The old password must log in first. Otherwise its refusal at the end would prove nothing.
+        LoginActivity before = login("13200132000", "old12345");
+        waitUntil("the old password accepted", before::isFinishing);
+        AccountUtils.loginOut(before);
         // The forgotten-password link is used from a login screen that already holds the account
         // number.
         LoginActivity login = login("13200132000", "wrong-pass");
@@ -81,5 +88,39 @@
         LoginActivity again = login("13200132000", "old12345");
         waitUntil("the old password refused", () -> "用户名或密码错误".equals(toast()));
         assertFalse(AccountUtils.isLogin(again));
+
+        // The new password must also log in when it is typed on the login screen.
+        LoginActivity typed = login("13200132000", "new67890");
+        waitUntil("the new password accepted", typed::isFinishing);
+        assertEquals("13200132000", AccountUtils.getUserName(typed));
+        AccountUtils.loginOut(typed);
+    }
+
+    @Test
+    public void aPasswordEnteredWithAWrongCodeDoesNotLogIn() throws Exception {
+        LoginActivity login = login("13200132000", "wrong-pass");
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(toast()));
+        login.findViewById(R.id.tv_forget_password).performClick();
+        PasswordFindBackActivity find = Robolectric.buildActivity(
+                PasswordFindBackActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        passPointCaptcha(find.findViewById(R.id.image_captcha));
+        waitUntil("the commit button", () -> find.findViewById(R.id.btn_commit).isEnabled());
+        find.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the reset screen", () -> shadowOf(find).peekNextStartedActivity() != null);
+        PasswordResetActivity reset = Robolectric.buildActivity(
+                PasswordResetActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        String code = StubServer.seen("sms:13200132000");
+        type(reset, R.id.et_input_password, "try24680");
+        type(reset, R.id.et_input_captcha, code.equals("000000") ? "111111" : "000000");
+        reset.findViewById(R.id.btn_finish).performClick();
+        waitUntil("the wrong code", () -> "验证码错误，请输入正确的验证码".equals(text(reset, R.id.tv_result_tip)));
+        assertFalse(reset.isFinishing());
+        assertFalse(AccountUtils.isLogin(reset));
+
+        // The first refusal showed the same toast. It is cleared so that the wait sees a new one.
+        ShadowToast.reset();
+        LoginActivity again = login("13200132000", "try24680");
+        waitUntil("the unconfirmed password refused", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(AccountUtils.isLogin(again));
     }
 }
